Nothing in the iron-style door records what it does when it breaks, so its drop behaviour cannot be diagnosed. Lower halves should drop 3 to 6 raw iron and sometimes release a gnat louse. When that seems wrong, such as no drops, too few drops or a louse that never appears, nothing shows whether fortune hit the cap of 6 or which condition stopped the louse. Logs should make this traceable. Detail should stay quiet unless a finer log level is enabled, and a lower half that produces no drops at all should be flagged. Drop counts, random rolls and spawn behaviour must not change.

The class handles a door in two halves. Both the removal method func_180663_b and the drop method func_180653_a return early for the upper half. For the lower half, func_180653_a collects getDrops and spawns each stack. Then, if CalamityConfigRules.hiBlockAtaEnabled is on, the doTileDrops rule is true, and a nextInt(2) roll comes in under 1, it releases one gnat louse. func_149679_a rolls a fresh base of 3 to 6, adds nextInt(fortune + 1) and caps the sum at 6. None of these steps leaves a trace. A maintainer looking into "the door dropped nothing" or "lice never spawn" cannot tell which of three separate conditions blocked the louse, whether the world was on the remote side or restoring snapshots, or whether fortune was silently thrown away by the cap.

The file uses no logger, so I need one. java.util.logging is in the standard library, which means I add nothing to the mod's dependencies. It also gives me level checks, so most messages cost almost nothing when disabled. I add a private static final Logger named after the class and import Level and Logger next to the existing java.util imports. Routine detail goes at FINE or FINEST, which the default JUL setup does not print. The only message at WARNING is for a lower half whose getDrops list comes back empty.

In func_149679_a I split the single expression into base, bonus and total locals. The thing I must not break is the order of random draws. In the old expression, func_149745_a(random) is evaluated before random.nextInt(fortune + 1) because Java evaluates operands left to right. Assigning base first and bonus second keeps exactly that sequence, and the return is still Math.min(6, total). A FINE message fires only when total exceeds 6, so the log only ever speaks when fortune was actually cut off. Example: base 5, fortune 3, bonus 2. Before, the method quietly returns 6. After, it still returns 6 and logs "base 5 + fortune bonus 2 (fortune 3) = 7, returning 6". With fortune 0, nextInt(1) is always 0 and total never exceeds 6, so nothing is logged. The comment above still describes the arithmetic correctly.

In func_180663_b the upper-half return gets a FINEST line with the position. The inventory spill gets a FINE line naming the tile's class and position before InventoryHelper.func_180175_a runs. A door normally has no inventory tile, so this message is itself a useful signal that something unusual is sitting at that position. The order is unchanged: early return for the upper half, then the spill if any, then the parent call.

func_180653_a needs the most care. First, the upper-half return gets a FINEST message. Second, I turn the client/snapshot guard into an early return: if field_72995_K or restoringBlockSnapshots is set, I log both flags at FINEST and return. The method had no statements after that if block, so the early return and the old nested body behave the same. It also lets the rest of the method lose a nesting level. Third, after getDrops I check the list. Given the rules in this class, the count is never below 3. An empty list therefore probably means the item from func_180660_a resolved to nothing usable, for example an unregistered hi_raw_iron. That is worth a WARNING with the position and fortune. A non-empty list is logged at FINE with its size, the fortune and the stacks themselves, behind an isLoggable guard so the list's toString is not built for nothing. Both doors built from this class, the hi_iron and semi variants, share this path, so the position in the message is what tells them apart in a log.

For the louse, I replace the single three-part condition with an if/else-if chain that tests the same things in the same order. The config switch is checked first, then the doTileDrops rule, then the nextInt(2) roll. Each losing branch logs at FINE why no louse appeared. The winning branch logs before calling releaseGnatLice with the same arguments as now. The point to preserve is short-circuiting: the world's random is only drawn when the switch and the rule are both true, exactly as the old && chain did. The gamerule lookup likewise is only reached when the switch is on. The one-in-two comment stays accurate.

I considered one summary line at the end of func_180653_a instead of messages at each decision point. That would need extra state to record which branch was taken, and it would still not explain the early returns. Per-branch messages are simpler and answer directly which gate stopped the drop or the louse. I also considered logging inside func_149745_a, but it is called from the bonus path and possibly elsewhere by the engine. Logging at the cap is the only spot where information is actually lost.

A message format pitfall: MessageFormat treats single quotes as escapes. None of the new patterns contain an apostrophe, so the placeholders resolve. Numbers are formatted through the locale's NumberFormat, and BlockPos values through their normal string forms. The chance parameter is still ignored, as before, and I leave that alone because changing it would alter drop behaviour.

A test should pin down that behaviour is unchanged. With a seeded Random, func_149679_a must return the same values before and after, for fortune 0 and fortune 3. With the switch on, doTileDrops true and a seeded world random, the louse spawns on the same calls as before. With the switch off, the world random is not advanced. A handler attached to the class logger can check that a capped roll emits one FINE record and an uncapped roll emits none. An upper-half state should produce only the FINEST skip record from both methods.

Callers construct the door with a name, as CCCBlocks does for HI_IRON_DOOR and SEMI_DOOR, and that constructor and every override signature stay as they are. The visible difference is extra log records. At default levels that means only the WARNING when a lower half yields no drops.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +32,8 @@
 
 public class BlockSCHiMetalDoor extends BlockSCDoor {
 
+    private static final Logger LOGGER = Logger.getLogger(BlockSCHiMetalDoor.class.getName());
+
     public BlockSCHiMetalDoor(String name) {
         super(name,Material.field_151573_f,MapColor.field_151668_h);
     }
@@ -43,7 +47,14 @@
     public int func_149679_a(int fortune, @Nonnull Random random) {
         // Rolls a fresh base count, adds 0..fortune and caps the sum at 6; base 5 with fortune 3
         // rolling 2 gives 7, which is returned as 6.
-        return Math.min(6, this.func_149745_a(random) + random.nextInt(fortune + 1));
+        int base = this.func_149745_a(random);
+        int bonus = random.nextInt(fortune + 1);
+        int total = base + bonus;
+        if (total > 6 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Hi metal door drop count capped: base {0} + fortune bonus {1} (fortune {2}) = {3}, returning 6",
+                    new Object[] { base, bonus, fortune, total });
+        }
+        return Math.min(6, total);
     }
 
     @Nonnull
@@ -58,10 +69,15 @@
     public void func_180663_b(@Nonnull World world, @Nonnull BlockPos pos, @Nonnull IBlockState state) {
         // For the upper half, both the inventory spill and the parent call are skipped.
         if (state.func_177229_b(BlockDoor.field_176523_O) == BlockDoor.EnumDoorHalf.UPPER) {
+            LOGGER.log(Level.FINEST, "Skipping removal handling for upper half of hi metal door at {0}", pos);
             return;
         }
         TileEntity tile = world.func_175625_s(pos);
         if (tile instanceof IInventory) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Spilling inventory of {0} from hi metal door at {1}",
+                        new Object[] { tile.getClass().getName(), pos });
+            }
             InventoryHelper.func_180175_a(world, pos, (IInventory) tile);
         }
         super.func_180663_b(world, pos, state);
@@ -70,22 +86,41 @@
     public void func_180653_a(World worldIn, BlockPos pos, IBlockState state, float chance, int fortune) {
 
         if (state.func_177229_b(BlockDoor.field_176523_O) == BlockDoor.EnumDoorHalf.UPPER) {
+            LOGGER.log(Level.FINEST, "Skipping drops for upper half of hi metal door at {0}", pos);
             return;
         }
 
         // Skipped when field_72995_K is set or while snapshots are being restored.
-        if (!worldIn.field_72995_K && !worldIn.restoringBlockSnapshots) {
-            List<ItemStack> drops = this.getDrops(worldIn, pos, state, fortune);
-            for (ItemStack stack : drops) {
-                func_180635_a(worldIn, pos, stack);
+        if (worldIn.field_72995_K || worldIn.restoringBlockSnapshots) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Skipping hi metal door drops at {0} (field_72995_K={1}, restoringBlockSnapshots={2})",
+                        new Object[] { pos, worldIn.field_72995_K, worldIn.restoringBlockSnapshots });
             }
-            // nextInt(2) < 1 gives a one in two louse chance, once the config switch and
-            // doTileDrops both allow it.
-            if (CalamityConfigRules.hiBlockAtaEnabled
-                    && worldIn.func_82736_K().func_82766_b("doTileDrops")
-                    && (worldIn.field_73012_v.nextInt(2) < 1)) {
-                CalamityEventEntity.releaseGnatLice(worldIn, pos, 1);
-            }
+            return;
+        }
+
+        List<ItemStack> drops = this.getDrops(worldIn, pos, state, fortune);
+        if (drops.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Lower half of hi metal door at {0} produced no drops (fortune {1})",
+                    new Object[] { pos, fortune });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Hi metal door at {0} dropping {1} stack(s) with fortune {2}: {3}",
+                    new Object[] { pos, drops.size(), fortune, drops });
+        }
+        for (ItemStack stack : drops) {
+            func_180635_a(worldIn, pos, stack);
+        }
+        // nextInt(2) < 1 gives a one in two louse chance, once the config switch and
+        // doTileDrops both allow it.
+        if (!CalamityConfigRules.hiBlockAtaEnabled) {
+            LOGGER.log(Level.FINE, "No gnat louse at {0}: hiBlockAtaEnabled is off", pos);
+        } else if (!worldIn.func_82736_K().func_82766_b("doTileDrops")) {
+            LOGGER.log(Level.FINE, "No gnat louse at {0}: doTileDrops is false", pos);
+        } else if (worldIn.field_73012_v.nextInt(2) < 1) {
+            LOGGER.log(Level.FINE, "Releasing gnat louse from hi metal door at {0}", pos);
+            CalamityEventEntity.releaseGnatLice(worldIn, pos, 1);
+        } else {
+            LOGGER.log(Level.FINE, "No gnat louse at {0}: chance roll failed", pos);
         }
     }
 
